Scorchstone burns anything that touches it, but nothing in the world shows that it is hot. It renders full-bright and gives off a little light, yet it sits there as still as ordinary stone, so players only find out about the heat by getting hurt. The block should look hot: faint smoke rising from exposed faces and an occasional spark from the top, much as heated blocks usually look. Buried or submerged scorchstone should stay quiet, so that large deposits or underwater patches do not fill the client with particles.

Right now the block's presence in the world is entirely static. The constructor sets emissiveRendering to always true and lightLevel to 2, so it draws full-bright and glows faintly, and onHeatContact passes touching entities to HeatContact with the SCORCHSTONE profile. randomTick hands off to SolarCooling. Nothing runs on the client's display tick, so a block that burns entities looks no different in motion from any other stone. That gap is what I want to close, and it belongs to this block's own job: it is the hot stone, and the warning should come from it.

Block already has the right hook for this: animateTick(BlockState, Level, BlockPos, RandomSource), which the client calls for blocks near the player every frame-ish tick and which has no server-side effect. I override it here rather than putting anything into randomTick, because randomTick runs on the server, is shared with SolarCooling's logic, and fires far too rarely to drive ambient visuals. I also leave registerRenderLayer alone; it is about render layers, not particles, and its "nothing to register" stays true.

The main design question is which faces should emit. If every face smoked unconditionally, a vein of buried scorchstone would spawn particles inside solid rock, and a patch under water would push smoke through the water. So for each direction I check the neighbouring state with isAir and skip the face unless it is open to air. That single check handles both the buried and the submerged cases. I also skip Direction.DOWN entirely: smoke drifting out of the underside of a ceiling looks wrong, and the upward velocity I give it would immediately carry it back into the block.

There are two particle kinds. Smoke can come from any open face except the bottom, gated by a per-face chance, SMOKE_CHANCE at 0.2, and given a small upward speed of 0.02 so it drifts up. A rarer lava spark comes only from the top face, gated by SPARK_CHANCE at 0.03, with zero initial vertical speed since the lava particle drives its own motion. I keep the chances as named constants next to SHAPE, documented the same way, so they are easy to tune without reading the loop.

Placement needs a helper, because the same face geometry applies to both particles. For each axis, if the face points along that axis, the coordinate sits FACE_OFFSET (0.52) from the block centre in the face's direction, just outside the surface so the particle is not hidden inside the cube. On the other two axes it lands uniformly across the face, using random.nextDouble() minus 0.5. I compute this with a small faceCoordinate function driven by getStepX, getStepY and getStepZ, which keeps the arithmetic in one place and avoids a switch over directions.

As a concrete example, take a block at (10, 64, -3) with air above. For the UP face, step values are (0, 1, 0), so x is 10.5 plus something in [-0.5, 0.5), giving [10, 11); y is 64 + 0.5 + 0.52 = 65.02; z lands in [-3, -2). Smoke spawns there with a vertical speed of 0.02 when the roll is under 0.2, and on the same face a lava spark appears when a second roll is under 0.03. For the NORTH face, stepZ is -1, so z is -3 + 0.5 - 0.52 = -3.02, just north of the block, with x and y spread across the face. Today that same block spawns nothing on either face; if the block above were water or stone, the new code would also spawn nothing on that face.

Performance is the edge case that matters most. animateTick only runs for blocks the client samples near the player, but a cliff of exposed scorchstone could still be busy. The per-face roll keeps it down: at most five smoke checks and one spark check per call, each usually failing. The neighbour lookups are plain getBlockState calls on a loaded client level, which is what vanilla's own ambient blocks do. I do not add sounds; particles alone are enough of a cue, and sound would need its own tuning.

Nothing a caller relies on changes. The constructor still takes the same Properties, so the registration through ScorchstoneBlock::new in ExpandiumModBlocks keeps working. The shapes, light blocking value, heat contact and random tick keep their current bodies. No block state property is added, so saved worlds are untouched. The only new imports are Direction and the particle classes from net.minecraft.core, and the class comment at the top gains a sentence about the client-side effects so that it keeps describing the block fully.

For testing, the geometry helper is the part worth pinning down: for each non-down direction, the face axis should land at exactly 0.5 ± 0.52 from the block origin and the other two within [0, 1). A test should also confirm that a face whose neighbour is not air produces no particle and that the bottom face never does, regardless of rolls. In game, checking a lone block in open air, one under water, and one buried in stone covers the visible cases.

@@ -1,7 +1,8 @@
 /*
  * Defines a hard, glowing stone that burns entities through the SCORCHSTONE heat profile and hands
  * itself to SolarCooling on random ticks. Unlike the ash blocks it never falls, and both of its
- * shape methods return one shared full cube.
+ * shape methods return one shared full cube. On the client, faces open to air give off smoke and
+ * the top face throws an occasional lava spark, so the heat can be seen before it is felt.
  */
 package dev.trig.expandium.block;
 
@@ -11,6 +12,9 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +34,21 @@
      * One full-cube shape reused by getShape and getVisualShape.
      */
     private static final VoxelShape SHAPE = Shapes.block();
+
+    /**
+     * Chance, rolled separately for each open face on every animate tick, that the face puffs smoke.
+     */
+    private static final float SMOKE_CHANCE = 0.2f;
+
+    /**
+     * Chance per animate tick that an open top face throws a lava spark.
+     */
+    private static final float SPARK_CHANCE = 0.03f;
+
+    /**
+     * How far from the block centre particles start, so they are not hidden inside the cube.
+     */
+    private static final double FACE_OFFSET = 0.52;
 
     public ScorchstoneBlock(BlockBehaviour.Properties settings) {
         // Emissive rendering draws it full-bright even though it only gives off light level 2; the
@@ -69,6 +88,23 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level world, BlockPos pos, RandomSource random) {
+        // Only faces open to air show heat, so buried or submerged scorchstone stays quiet and large
+        // deposits do not flood the client with particles. The underside never smokes.
+        for (Direction face : Direction.values()) {
+            if (face == Direction.DOWN || !world.getBlockState(pos.relative(face)).isAir()) {
+                continue;
+            }
+            if (random.nextFloat() < SMOKE_CHANCE) {
+                addFaceParticle(world, pos, face, random, ParticleTypes.SMOKE, 0.02);
+            }
+            if (face == Direction.UP && random.nextFloat() < SPARK_CHANCE) {
+                addFaceParticle(world, pos, face, random, ParticleTypes.LAVA, 0.0);
+            }
+        }
+    }
+
+    @Override
     public void onHeatContact(Level world, Entity entity) {
         // Passing the SCORCHSTONE profile lets its burn differ from the ash's without any change
         // to this class.
@@ -81,4 +117,18 @@
         // cooling logic lives in SolarCooling.
         SolarCooling.randomTick(level, pos, state, random);
     }
+
+    private static void addFaceParticle(Level world, BlockPos pos, Direction face, RandomSource random,
+            ParticleOptions particle, double upwardSpeed) {
+        // Along the face's own axis the particle sits just past the surface; along the other two
+        // axes it lands anywhere across the face.
+        double x = pos.getX() + 0.5 + faceCoordinate(face.getStepX(), random);
+        double y = pos.getY() + 0.5 + faceCoordinate(face.getStepY(), random);
+        double z = pos.getZ() + 0.5 + faceCoordinate(face.getStepZ(), random);
+        world.addParticle(particle, x, y, z, 0.0, upwardSpeed, 0.0);
+    }
+
+    private static double faceCoordinate(int step, RandomSource random) {
+        return step != 0 ? step * FACE_OFFSET : random.nextDouble() - 0.5;
+    }
 }
